In the recently viewed itineraries, the label with the sail date and departure port and the label with the ship and cruise line print the literal word "null" when a saved itinerary lacks one of those values. An empty value leaves a dangling "from" or dash. Each label should show only the values it has, or "-" when it has neither. Complete itineraries must read exactly as they do now.

Both recent-view adapters build their text with a single string template and assume every field is filled. In setRecentViewDatePortName, sailDate is read with a safe call, so date can be null, yet it goes straight into "$date $from ${it.departurePort}". Kotlin renders a null inside a template as the four letters "null", so a gap in the stored itinerary becomes visible text instead of a gap. setRecentViewShipCruiseName does the same with ship and vendor, and its own comment admits there is no check for null.

Take a row with no sailDate and the departure port "Miami", and assume text_from_only reads "from". The present code shows "null from Miami", and the new code shows "from Miami". For the second label, ship "Aurora" with a null vendor gives "Aurora - null" now and "Aurora" afterwards. An empty vendor is wrong too: it currently gives "Aurora - " with a trailing separator, and it will also give just "Aurora".

Replacing each null with an empty string through the elvis operator would remove the word "null", but it would leave the connecting text behind, as in " from Miami" or "Aurora - ". The connecting text is only right when the value it belongs to exists. The "from" word introduces the port, so it has to disappear with the port and stay when only the date is missing. The dash between ship and vendor belongs to neither side and needs both. Because the two rules differ, I prefer a small when expression in each function to one shared join helper, which would have to treat "from" as a special case.

When both values are missing, an empty label would look like a row that failed to load, so I show "-" in both functions. I test with isNullOrBlank, because a string of spaces is as useless to the reader as an empty one. A null item is a separate case: the let block is skipped and the view keeps its text, as the comment above it says. I leave that behaviour alone, since the problem here is incomplete itineraries and not absent ones. The comments that describe how the parts are joined have to change along with the code, particularly the one about the missing null check.

Tests should pin down four cases per label: both values present, only the first, only the second, and neither. The case with both values matters most, because it must still give date, "from" and port separated by single spaces, and "ship - vendor" for the other label. An empty string and a blank string should each be tried in place of null at least once. I expect departurePort, ship and vendor to be plain strings in ItineraryEntityTable, which isNullOrBlank requires; that still has to be checked against the entity.

@@ -599,11 +599,18 @@
     fun setRecentViewDatePortName(view: TextView, data: ItineraryEntityTable?) {
         // A null item leaves the view's current text unchanged instead of clearing it.
         data?.let {
-            // The sail date is stored as a long and formatted by getCruiseDetailDateFromLong, then
-            // followed by the localized "from" word and the departure port.
+            // The sail date is stored as a long and formatted by getCruiseDetailDateFromLong. The
+            // localized "from" word belongs to the departure port, so it is left out together with
+            // a missing port, and "-" is shown when neither the date nor the port is known.
             val date = it.sailDate?.getCruiseDetailDateFromLong()
+            val port = it.departurePort
             val from = view.context.getString(R.string.text_from_only)
-            view.text = "$date $from ${it.departurePort}"
+            view.text = when {
+                date.isNullOrBlank() && port.isNullOrBlank() -> "-"
+                date.isNullOrBlank() -> "$from $port"
+                port.isNullOrBlank() -> date
+                else -> "$date $from $port"
+            }
         }
     }
 
@@ -611,8 +618,16 @@
     @JvmStatic
     fun setRecentViewShipCruiseName(view: TextView, data: ItineraryEntityTable?) {
         data?.let {
-            // The ship and vendor are joined as "ship - vendor", with no check for null.
-            view.text = "${it.ship} - ${it.vendor}"
+            // The ship and vendor are joined as "ship - vendor" only when both are present; one
+            // name stands alone without the separator, and "-" is shown when both are missing.
+            val ship = it.ship
+            val vendor = it.vendor
+            view.text = when {
+                ship.isNullOrBlank() && vendor.isNullOrBlank() -> "-"
+                ship.isNullOrBlank() -> vendor
+                vendor.isNullOrBlank() -> ship
+                else -> "$ship - $vendor"
+            }
         }
     }
 
